The time-order reports in TimeChecker can print a verdict that contradicts the clock. If the clock steps back partway through a check, the output can still claim that time is moving forward. Every one of these reports should give a verdict that is true of one later moment compared with the start, using the same three messages, so the printed line can be trusted.

Each report stores `startTime` and then asks the clock again inside each condition. The less-than test uses one reading and the equality test uses another, taken afterwards. The final else is therefore reached without any single reading having been shown to be greater than `startTime`. All it establishes is that one reading was not below the start and that a different one was not equal to it. That would be harmless with a clock that only advances, but the first branch exists precisely because `currentTimeMillis` can go backwards.

Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the last thing it saw was a time before the start. With one later reading, the value 1000 gives "Time stood still!", and a value of 999 gives "Time travelling, woo hoo!". The opposite mix is also possible: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" today, even though the clock had already been seen to move on. With the single reading of 1001, the result is the forward message.

The fix is to take the later reading once, into a local `laterTime`, and test that value in both conditions. The three branches then cover less than, equal and greater than for the same pair of numbers, so the else really does mean greater. I considered `System.nanoTime`, but it is meant for measuring elapsed time and does not follow the wall clock, so the time-travel branch would lose its purpose. Having five of the methods call the first would also work, but it reshapes more code than this fault needs. The same local in each method keeps them independent, and all six need it because they share the same conditions.

One shift is noticeable to a caller. When the start and the next reading fall in the same millisecond, the verdict is now always "Time stood still!". Today a tick just before the third reading turns that into the forward message, so the standing-still line will probably appear slightly more often. I think that is right, since it describes the reading that was actually compared. The message texts and the order of the branches stay as they are. The comment on `reportTimeOrder` speaks of up to three reads and ties the equal branch to the second and third, so it has to describe two reads instead, and the opening comment should speak of one later reading.

These methods read the system clock directly, so a test cannot force a backward step without further restructuring. What it can pin down is that each report prints exactly one line and that the line is one of the three known messages. The consistency of the verdict itself is best checked by reading the conditions: both compare the same two locals, and no clock call remains inside them.

@@ -1,6 +1,6 @@
 /*
- * Collects several methods that each take a start reading from the wall clock, compare later
- * readings against it and print a single verdict, alongside empty loops, greeting printers,
+ * Collects several methods that each take a start reading from the wall clock, compare one later
+ * reading against it and print a single verdict, alongside empty loops, greeting printers,
  * exception wrappers and Date factories. Each check is independent: readings are local, so
  * repeating or reordering calls changes only which message appears, never any stored result.
  */
@@ -11,16 +11,17 @@
 public class TimeChecker {
 
     /**
-     * Makes up to three clock reads per call. Because currentTimeMillis is wall-clock time, a
-     * backward system-clock adjustment between reads selects the first branch; the equal branch is
-     * chosen only when the second and third reads fall in the same millisecond as startTime.
+     * Makes exactly two clock reads per call, and both conditions test the same later read. Because
+     * currentTimeMillis is wall-clock time, a backward system-clock adjustment between the reads can
+     * select the first branch; the equal branch is chosen when both reads give the same millisecond.
      */
     void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,10 +30,11 @@
 
     void reportTimeOrderAgain() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +43,11 @@
 
     void reportTimeOrderRetry() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +56,11 @@
 
     void reportTimeOrderTwice() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +69,11 @@
 
     void reportTimeOrderThrice() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +82,11 @@
 
     void reportTimeOrderLast() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
